The example activity forgets which tab is selected whenever it is recreated, for instance on rotation. It ignores the saved instance state and always binds the strip and pager to the first page, so a user on "Profile" who turns the device lands back on "Home". The example should keep the selected page across recreation. A first start should still open on the first tab. A restored index that no longer fits the titles should not push the pager past its last page. The strip and pager must stay in step after a restore.

Today onCreate receives savedInstanceState, hands it to super.onCreate and never reads it again. At the end it binds the strip with nts.setViewPager(pager, 0), so every start, first or not, shows tab 0. The pager is built with new ViewPager(this) and is never given an id. Without an id a view's own saved state is not kept by the framework, so the pager cannot restore its position on its own. The strip is probably in the same position, since nothing in the file sets an id on the base panel either. The activity is the only place that can remember the page.

The comment above the binding already expects this. It explains that setViewPager runs after setAdapter because ViewPager ignores setCurrentItem while it has no adapter, "which matters for any start index other than 0". The second argument of setViewPager is the start index, and the tests call it with 2 as well as 0. The hook is there. It just always receives 0.

I plan two additions. First, an onSaveInstanceState override that stores the pager's current item under a fixed key. Second, onCreate reads that key and passes the result as the start index. I store pager.getCurrentItem() rather than nts.getTabIndex(). The tests check that these two agree, and the pager's position is what ViewPager reports and what the binding feeds back into. I make the key a public constant so a test can build a bundle with it without repeating the string.

One alternative is to keep the index in a field and let some other callback reapply it. The bundle is the mechanism Android gives for exactly this, and it costs nothing on a first start. Another is to call pager.setCurrentItem after binding. That would leave the strip to catch up through page events instead of being started on the right tab, which is what the start argument exists for.

The edge cases live in reading the value. A null bundle means a first start and must give 0. That keeps the present behaviour for Robolectric's setup(), which creates the activity without saved state, so RunExample and the test subclass still see tab 0 and pager item 0. A bundle without the key also gives 0, through getInt's default. A stored index can be out of range, for example one saved when the titles array was longer. So I clamp it into 0 to count minus 1 and return 0 outright when count is not positive. I put this in a small private static helper next to onCreate so the clamping is readable and onCreate keeps one binding line.

Some examples. With no bundle, the present code binds 0 and the new code also binds 0. With a bundle holding 2, the present code still binds 0, so both the strip and the pager sit on "Home". The new code binds 2, so getTabIndex and getCurrentItem both return 2. With a bundle holding 5, the helper clamps to 2, the last of the three tabs, instead of asking for a page that does not exist.

A few comments change with this. The file header gains a line saying the selected tab is kept across recreation. The comment on the binding mentions the restored index as the case where a non-zero start matters. The new override carries a short note on why the activity has to keep the position itself. Nothing else in onCreate moves, so the bounds the tests expect for the strip and the pager stay as they are. The subs and their names are untouched, including the deliberate absence of a sub for onPageScrollStateChanged.

A test should pin down a round trip. It should select page 2, call onSaveInstanceState into a bundle, recreate the activity with that bundle, and expect getTabIndex and getCurrentItem to both be 2. A second case should pass a bundle with a larger index under the key and expect the last tab. A start without state should remain at 0.

@@ -1,5 +1,6 @@
 // The B4A app's part, as an example: a designer base panel turned into the strip, a pager bound to it, and
 // subs for its events, named in lower case as B4A names them. None for onPageScrollStateChanged: its NOTFOUND shows.
+// The selected page is kept in the saved instance state, so a recreated activity opens on the same tab.
 package b4a.example;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
     public BA ba;
     public BALayout layout;
     public ViewPager pager;
+    /** The key under which the selected page index is kept across recreation. */
+    public static final String TAB_KEY = "b4a.example.Main.tab";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +58,18 @@
         // Top 80 is the strip's bottom, 20 plus 60, so the pager starts right under it.
         layout.addView(pager, new BALayout.LayoutParams(10, 80, 300, 300));
         // This is bound after setAdapter because ViewPager ignores setCurrentItem while it has no
-        // adapter, which matters for any start index other than 0.
-        nts.setViewPager(pager, 0);
+        // adapter, which matters for any start index other than 0, such as a restored one.
+        nts.setViewPager(pager, startIndex(savedInstanceState, titles.length));
+    }
+
+    /**
+     * The index to bind with: 0 on a first start, otherwise the page saved by onSaveInstanceState,
+     * held inside 0 to count - 1 so a saved index can never point past the last tab.
+     */
+    private static int startIndex(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null || count <= 0) return 0;
+        int saved = savedInstanceState.getInt(TAB_KEY, 0);
+        return Math.max(0, Math.min(saved, count - 1));
     }
 
     /**
@@ -67,4 +80,13 @@
     public void nts_onendtabselected(String title, int index) { BA.Log("end " + title + " " + index); }
     public void nts_onpageselected(int position) { BA.Log("page " + position); }
     public void nts_onpagescrolled(int position, float offset, int pixels) { BA.Log("scrolled " + position + " " + offset + " " + pixels); }
+
+    /**
+     * Keeps the page the pager shows, which the strip follows, so onCreate can bind to it again.
+     * The pager is given no id here, so it does not save its own position.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_KEY, pager.getCurrentItem());
+    }
 }
